The sign-in refusal tests check only the response: the JSON message and, for a wrong password, that there is no forward. Nothing checks that a refused attempt leaves no signed-in user in the session. The unknown-tenant case never checks that the request stops at sign-in. There is no case at all for a login name that has no user row. The refusal tests should also confirm that no user id ends up in the session, and that an unknown login name is refused the same way as a wrong password.

The file chains the two filters the way web.xml does and sends mock GET requests through them. A small anonymous servlet writes served when both filters pass the request on. The successful sign-in test is thorough. It creates a session up front, runs the request and then checks that the session id changed. It also checks that the user id, name, department name and tenant identifier attributes hold u1, Alice, Sales and system. The refusal side is much thinner.

In signInRefusesAWrongPasswordAndAnUnknownTenant, the wrong password attempt (alice with nope) is checked for the body {"msg":"用户名或密码错误！"} and for a null forwarded URL, and nothing else. The unknown tenant attempt (alice with secret and tenant code other) is checked only for the body {"msg":"不存在的租户"}. Both requests are built inline inside run(...), so the test has no handle on the request afterwards and can't look at its session at all. That is why the session goes unchecked. It isn't that someone decided it didn't matter.

What I want to pin down is the outcome a caller cares about after a refusal: no user is recorded. The natural check is on HORIZON_SESSION_USER_ID, the attribute the success test already reads. A refused sign-in might never create a session, might create one and leave it empty, or might invalidate one. The check should not depend on which of these happens. So I want a small helper that passes when request.getSession(false) is null, and otherwise asserts that the user id attribute is null. MockHttpServletRequest returns null from getSession(false) once its mock session has been invalidated, so all three shapes are covered. I don't want to assert that the session is null, as requestWithoutPasswordPassesSignInUntouched does. That test is about sign-in being skipped entirely, and a refusal path is entitled to touch the session as long as it records no user.

To use the helper, the two requests in the refusal test have to be kept in local variables before they are passed to run. The existing assertions stay exactly as they are. The tenant attempt also gets the same null forwarded URL check that the wrong password attempt already has. The body it produces is a bare JSON message, so it almost certainly stops at sign-in the same way. The comment above it should say so, and the comment above the wrong password case should mention the session.

The missing case is a login name with no row in users. The only user inserted in addUser is alice, so nobody with password secret is a clean unknown login. I expect it to get the same message as a wrong password, {"msg":"用户名或密码错误！"}, with no forward and no user in the session. The filter probably looks the user up by login name and compares the password in one step, which would give one message for both failures. That is probably so, but the test is exactly what settles it. I'll put it in its own test method rather than piling a third attempt into the existing one, whose name already says what it covers.

The wrong password message is now needed in two places, so it should be a constant next to INIT_PAGE. Then the two tests cannot drift apart if one is edited. I won't make the unknown tenant message a constant, because it is used once. I'll also leave the session attribute name as a literal in the helper, as the success test does with its own attribute names, to keep the style of the file.

Take two examples. Today, running alice with nope asserts the body and a null forward and then stops. If the filter ever put u1 into the session before rejecting the password, no test would notice. With the new lines, the same request also has its session read afterwards, and the test fails if HORIZON_SESSION_USER_ID is anything but absent. Running nobody with secret is not exercised today at all. With the new lines it is expected to yield the wrong password body, a null forwarded URL and no user id in the session.

There are a few edge cases. The tests share one in-memory database and the @BeforeClass insert, and none of the new cases write anything, so the order of test methods still doesn't matter. Each refusal request gets its own fresh MockHttpServletRequest, so one attempt cannot leak a session into the next. I don't add an explicit tenant code for the system database, and I don't add blank login names. The current lines say nothing about how those are treated, and the tests should stay grounded in behaviour the file already describes.

The block comment at the head of the file lists the cases it covers: the init-path gate, a successful sign-in, a wrong password, an unknown tenant and a request with no password. Once the new test exists that list is incomplete, so it has to name the unknown login name too. I'll also mention that refusals are checked for an empty session. The init-path gate test and its assertions stay untouched, and so does requestWithoutPasswordPassesSignInUntouched.

Nothing outside the test class changes. The helper and constant are private, run and request keep their signatures, and no new imports are needed. assertNull and HttpSession are already imported.

@@ -2,7 +2,9 @@
  * Drives the two web filters end to end. Each test builds a GET request with optional sign-in
  * parameters and runs it through the session filter, the context filter and a servlet that writes
  * served. It then checks the body, the forward target or the session. The cases are the init-path
- * gate, a successful sign-in, a wrong password, an unknown tenant and a request with no password.
+ * gate, a successful sign-in, a wrong password, an unknown tenant, an unknown login name and a
+ * request with no password. Every refused sign-in is also checked for leaving no user in the
+ * session.
  */
 package com.evtetec.filter;
 
@@ -33,6 +35,11 @@
 	 * Forward target expected for every path outside /horizon/init in these tests.
 	 */
 	private static final String INIT_PAGE = "/horizon/init/sys.jsp?loadFlag=3";
+
+	/**
+	 * Error body expected both for a wrong password and for a login name with no user row.
+	 */
+	private static final String WRONG_CREDENTIALS = "{\"msg\":\"用户名或密码错误！\"}";
 
 	@BeforeClass
 	public static void addUser() throws Exception {
@@ -84,6 +91,17 @@
 		return request;
 	}
 
+	/**
+	 * Asserts that a refused sign-in left no user behind: either the request has no session, or
+	 * its session holds no user id.
+	 */
+	private static void assertNotSignedIn(MockHttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			assertNull(session.getAttribute("HORIZON_SESSION_USER_ID"));
+		}
+	}
+
 	@Test
 	public void gatePassesInitPathsAndSendsTheRestToTheInitPageWithoutLicence() throws Exception {
 		// The init path reaches the servlet, while any other path is forwarded to the init page.
@@ -112,14 +130,30 @@
 	@Test
 	public void signInRefusesAWrongPasswordAndAnUnknownTenant() throws Exception {
 		// A wrong password gives a JSON error body and no forward, so the request stops at
-		// sign-in.
-		MockHttpServletResponse wrong = run(request("/index.jsp", "alice", "nope", null));
-		assertEquals("{\"msg\":\"用户名或密码错误！\"}", wrong.getContentAsString());
+		// sign-in, and no user is left in the session.
+		MockHttpServletRequest wrongRequest = request("/index.jsp", "alice", "nope", null);
+		MockHttpServletResponse wrong = run(wrongRequest);
+		assertEquals(WRONG_CREDENTIALS, wrong.getContentAsString());
 		assertNull(wrong.getForwardedUrl());
+		assertNotSignedIn(wrongRequest);
 		// The password is correct but tenant code other is expected to be reported as an unknown
-		// tenant.
-		MockHttpServletResponse tenant = run(request("/index.jsp", "alice", "secret", "other"));
+		// tenant, stopping at sign-in in the same way.
+		MockHttpServletRequest tenantRequest = request("/index.jsp", "alice", "secret", "other");
+		MockHttpServletResponse tenant = run(tenantRequest);
 		assertEquals("{\"msg\":\"不存在的租户\"}", tenant.getContentAsString());
+		assertNull(tenant.getForwardedUrl());
+		assertNotSignedIn(tenantRequest);
+	}
+
+	@Test
+	public void signInRefusesAnUnknownLoginName() throws Exception {
+		// nobody has no row in users, so it is expected to get the same error body as a wrong
+		// password, with no forward and no user in the session.
+		MockHttpServletRequest request = request("/index.jsp", "nobody", "secret", null);
+		MockHttpServletResponse response = run(request);
+		assertEquals(WRONG_CREDENTIALS, response.getContentAsString());
+		assertNull(response.getForwardedUrl());
+		assertNotSignedIn(request);
 	}
 
 	@Test
